On the one-click login page, the consent sentence is built around the operator's service terms. When the operator code is not one of the known ones, no operator title is available, yet the separator meant to follow it still appears, so the sentence reads "已阅读并同意 、 《隐私政策》以及《用户协议》" with a stray mark in the middle. In that case the sentence should run straight from the prefix to the privacy policy. Wording, colours and tap targets for known operators must stay as they are. The link ranges should also stop depending on hand-counted character positions, so the legal text can be changed safely.

The consent sentence comes from setupAgreementText. It starts with an empty operatorTerms, lets a switch on SimUtils.getOperator() fill it in, and then concatenates a fixed prefix, operatorTerms, and one fixed tail that begins with " 、 ". That tail is unconditional. The comment above the switch already admits that any code outside 1 to 3 leaves operatorTerms empty, so for such a code the separator has nothing in front of it to separate from the privacy policy.

The visible fault is small but sits in a sentence the user is asked to agree to. For an unknown operator code the label reads "已阅读并同意 、 《隐私政策》以及《用户协议》", which looks as though a document name failed to load. That is a poor impression on a consent line, and nothing in the method corrects it afterwards: the string goes into the SpannableString exactly as concatenated.

The second weakness is how the links are placed. Each range is a literal plus operatorTerms.length(): 6 for the operator link, 9 for the privacy policy, 17 for the user agreement, with a further 6 for the length of the last two titles. These numbers encode the lengths of the prefix, the separator, the conjunction and both titles. They are right today, but only because somebody counted, and the comments spend several lines explaining the arithmetic.

The two problems are connected. If I merely drop the separator when operatorTerms is empty, the 9 and the 17 become wrong for that case, since both include its 3 characters. I would then need a second set of offsets, or a separator-length variable threaded through every setSpan call. A range past the end of the text would also throw, and the catch in this method answers any exception with finishPage(), so a miscount could close the login page altogether.

So I prefer to assemble the sentence in reading order with a SpannableStringBuilder. A small helper, appendLink, notes the builder's length, appends the title, and lays the span from that start to the new length. The range then follows from the text that was actually appended. Leaving out the operator part becomes a plain condition around two appends, and everything after it lands in the right place with no adjustment.

Take an operator code in the known range whose bracketed title has 10 characters, as the present comments assume. Today the operator link covers 6 to 16, the privacy policy 19 to 25 and the user agreement 27 to 33. With the builder, the prefix leaves the length at 6, the title brings it to 16, the separator to 19, the privacy title to 25, the conjunction to 27 and the last title to 33. Both the text and the three ranges are identical.

Now take an unknown code. Today the text is 23 characters long, the operator spans are set from 6 to 6, the privacy policy covers 9 to 15 and the user agreement 17 to 23. Under the new code the text is "已阅读并同意《隐私政策》以及《用户协议》", 20 characters, with the privacy policy at 6 to 12 and the user agreement at 14 to 20. No operator span exists at all, which is more honest than an empty one with nothing to open.

The separator belongs to the operator title, so I append it inside the same condition and directly after that link. The alternative of always appending it and trimming later would bring position handling back. I test operatorTerms rather than the operator code itself, because the switch stays the only place that knows which codes carry terms; a future case that sets the three values gets its link and its separator without touching the assembly.

One property of the builder matters here. Text is appended right behind a span that has just been set, so a span that grows at its end would swallow the separator or the conjunction. The present code uses SPAN_EXCLUSIVE_EXCLUSIVE on a finished string, where growth never comes up; I keep the same flag in the helper, and now it does real work, since it stops each link at the end of its own title.

Styling is repeated three times as well. Every link gets a ForegroundColorSpan with the same parsed colour, plus an anonymous ClickableSpan whose updateDrawState only switches the underline off. I fold both into one abstract nested class, AgreementLinkSpan, which sets the colour and clears the underline. ForegroundColorSpan does nothing more than set the paint colour while drawing, so the link looks the same with one span instead of two, and its import can go.

What a tap does stays with each link as an overridden onClick. I considered passing a url and a title to the span's constructor, which would be shorter still. However, the operator link reads agreementUrl and agreementName at the moment of the tap, and the other two calls to openWebPage are fine where they are. Keeping the handlers in place leaves every destination and page title untouched, and the nested class can be static because it needs nothing from the page.

Two comments have to move with the behaviour. The one above the switch speaks of a zero-length first span and of offsets shifting back, and neither will be true. The doc on openWebPage says its empty-url check covers the operator link for an unmatched code; once that link is not created, the explanation is wrong, although the check itself remains a sensible rule and I leave it alone. The long remarks about index arithmetic go away together with the arithmetic.

For the rest of the program nothing moves. MainActivity hands OAuthLoginPage.class to FlyVerify.setAdapterClass, so the class name and the way it is constructed have to stay, and they do: both additions are private. The null check on textView and the catch that closes the page also keep their roles. The only thing a user can notice is the cleaner sentence when the operator code is unknown.

A test should pin the text and the spans together. For each of the codes 1 to 3 it should check the full sentence and that the three ClickableSpan ranges cut out exactly the three bracketed titles. For a code such as 0 it should expect the 20-character sentence, exactly two ClickableSpans, and no " 、 " anywhere. It is also worth drawing a link's state into a TextPaint and checking for colour #41A1FD with the underline off, since that styling now lives in one class. How the operator lookup is best substituted in a test still has to be checked.

@@ -18,12 +18,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +149,8 @@
     }
     
     /**
-     * An empty or null url opens nothing, which covers the operator link when the operator code
-     * matched no case. Otherwise the url and title go to NewAgreementActivity as "path" and
-     * "title" extras.
+     * An empty or null url opens nothing. Otherwise the url and title go to NewAgreementActivity
+     * as "path" and "title" extras.
      */
     private void openWebPage(String url, String title) {
         if (TextUtils.isEmpty(url)) {
@@ -218,12 +216,22 @@
         }
     }
     
+    /**
+     * Appends text to the end of the builder and lays the span over exactly those characters. The
+     * span does not grow when more text is appended behind it.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
     private void setupAgreementText(TextView textView) {
         try {
             String operatorTerms = "";
             // Operator codes 1 to 3 each set the bracketed link text, a title and a url. Any other
-            // code leaves operatorTerms empty, so the first link span has zero length and the
-            // later offsets shift back to match.
+            // code leaves operatorTerms empty, and the sentence is then built without an operator
+            // link.
             switch (SimUtils.getOperator()) {
                 case 1:
                     operatorTerms = "《中国移动服务条款》";
@@ -241,63 +249,35 @@
                     agreementUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
                     break;
             }
-            // Span offsets follow from the fixed pieces: the 6-character prefix, then
-            // operatorTerms, then the 3 characters " 、 ", the 6-character privacy title, the
-            // 2-character "以及" and the 6-character user agreement title.
-            String totalText = "已阅读并同意" + operatorTerms + " 、 《隐私政策》以及《用户协议》";
             int agreementTextColor = Color.parseColor("#41A1FD");
-            SpannableString spannableString = new SpannableString(totalText);
-            ForegroundColorSpan operatorTermsColorSpan = new ForegroundColorSpan(agreementTextColor);
-            // The operator link covers indices 6 to 6 + length; for a 10-character operator title
-            // that is 6 to 16.
-            spannableString.setSpan(operatorTermsColorSpan, 6, 6 + operatorTerms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan agreementClickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-                
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openWebPage(agreementUrl, agreementName);
-                }
-            };
-            spannableString.setSpan(agreementClickSpan, 6, 6 + operatorTerms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(agreementTextColor);
-            // The privacy link starts 3 characters after the operator link; with a 10-character
-            // operator title it spans 19 to 25.
-            spannableString.setSpan(privacyColorSpan, 9 + operatorTerms.length(), 9 + operatorTerms.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan privacyClickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-                
+            // The pieces are appended in reading order, so each link range follows from the text
+            // itself.
+            SpannableStringBuilder agreementBuilder = new SpannableStringBuilder("已阅读并同意");
+            // The separator belongs to the operator link and is left out together with it.
+            if (!TextUtils.isEmpty(operatorTerms)) {
+                appendLink(agreementBuilder, operatorTerms, new AgreementLinkSpan(agreementTextColor) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openWebPage(agreementUrl, agreementName);
+                    }
+                });
+                agreementBuilder.append(" 、 ");
+            }
+            appendLink(agreementBuilder, "《隐私政策》", new AgreementLinkSpan(agreementTextColor) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     openWebPage("https://docs.example/html/app/privacy_agreement.html", "隐私政策");
                 }
-            };
-            spannableString.setSpan(privacyClickSpan, 9 + operatorTerms.length(), 9 + operatorTerms.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            ForegroundColorSpan userAgreementColorSpan = new ForegroundColorSpan(agreementTextColor);
-            // The user agreement link starts 2 characters after the privacy link; with a
-            // 10-character operator title it spans 27 to 33, which is the end of the string.
-            spannableString.setSpan(userAgreementColorSpan, 17 + operatorTerms.length(), 17 + operatorTerms.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-                
+            });
+            agreementBuilder.append("以及");
+            appendLink(agreementBuilder, "《用户协议》", new AgreementLinkSpan(agreementTextColor) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     openWebPage("https://docs.example/html/app/user_agreement.html", "用户协议");
                 }
-            };
-            spannableString.setSpan(userAgreementClickableSpan, 17 + operatorTerms.length(), 17 + operatorTerms.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             if (textView != null) {
-                textView.setText(spannableString);
+                textView.setText(agreementBuilder);
             }
         } catch (Exception e) {
             finishPage();
@@ -421,6 +401,25 @@
         refreshPhoneNumber();
     }
     
+    /**
+     * Shared look of the links in the agreement sentence: the given color and no underline. Each
+     * link supplies its own onClick.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        
+        private final int color;
+        
+        AgreementLinkSpan(int color) {
+            this.color = color;
+        }
+        
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+    
     private static class DelayedHandler extends WeakReferenceHandler<OAuthLoginPage> {
         
         DelayedHandler(OAuthLoginPage page) {
